The course panel on the study page does not reliably match the subject being shown. A subject with no courses can leave a blank list with no "暂无课程" placeholder, or leave the previous subject's courses behind the placeholder. Once a placeholder or network error view appears, switching to a subject that has courses keeps it covering them. The panel should show exactly the current subject's courses, or the empty view when it has none.

Today `parseCourses` handles the two kinds of "nothing to show" differently. When `bean.getResult()` is null it calls `showEmptyView()` and returns before touching `courses`, so the previous subject's entries stay in the adapter. When the result exists but its list is empty, it clears `courses` and refreshes the adapter but never shows the empty view, so the user sees a blank panel. If the list itself is null, `courses.addAll(list)` throws. None of these paths ever hides the error view. In `loadCourses` the success handler only hides the loading spinner, unlike the subject load, which also calls `delegate.hideError()`. An empty view or a net error view raised for one subject therefore stays on top after the next subject loads successfully.

Take two selections in a row. Subject A returns a result with no body, and subject B returns three courses. With the current code, A shows the empty view while the old courses stay in `courses`. B then refills `courses` with three entries, but the empty view still covers them. If A's body is instead an empty list, A leaves a blank list with no placeholder. With the new code, A's null body and A's empty list both clear `courses`, refresh the adapter and show the empty view. B fills in three courses and calls `delegate.hideError()`, so the list is visible. A null `list` counts as empty instead of crashing.

I decide visibility from the contents of `courses` after the refill, not from which field was missing. That way every case ends in the same state: an empty list goes with the empty view, and a non-empty list goes with the error view hidden. I considered hiding the error in the success callback of `loadCourses`. That would briefly clear the view even when the response turns out empty, and the decision would live in two places. Keeping it in `parseCourses` next to the refill keeps them consistent. The `bean == null` early return stays as it is, because an unparseable response says nothing about the subject's courses.

The same staleness shows up one level up. In `parseCourseTypes`, when the subject list comes back empty, only `showEmptyView()` runs. Courses loaded for a subject from an earlier load stay in `courses`, and the click handler can still open them. That branch should also clear `courses` and push the empty list to `courseAdapter`, so the panel and the click guard agree that there is nothing. I leave `subjectId` alone there. A later non-empty subject list overwrites it anyway, and selecting a subject compares against it.

The comment on the refill says the list is cleared and refilled in place. It still holds, but I extend it to say that an empty subject no longer keeps the previous subject's courses. The old comment that a missing body "leaves the previous courses in the list" becomes false and goes away. A test should cover four cases: a null result body, an empty list, a null list, and a non-empty load that follows an empty one, checking `courses` and the error view after each. It should also check that an empty subject list leaves `courses` empty.

@@ -182,6 +182,9 @@
                 }
             }
         } else {
+            // No subjects means no courses either, so the courses of an earlier load are dropped.
+            courses.clear();
+            courseAdapter.setCourseList(courses);
             showEmptyView();
         }
 
@@ -231,17 +234,21 @@
         }
 
         MyCourseListBean.Result resultBean = bean.getResult();
-        // A result with no body shows the empty view but leaves the previous courses in the list.
-        if (resultBean == null) {
+        List<MyCourseListBean.Result.Course> list = resultBean == null ? null : resultBean.getList();
+        // Clears and refills the list in place, so the adapter and the click handler both see the
+        // new courses. A subject without courses leaves the list empty instead of keeping the
+        // courses of the previously selected subject.
+        courses.clear();
+        if (list != null) {
+            courses.addAll(list);
+        }
+        courseAdapter.setCourseList(courses);
+        if (courses.isEmpty()) {
             showEmptyView();
-            return;
-        }
-        List<MyCourseListBean.Result.Course> list = resultBean.getList();
-        // Clears and refills the list in place, so the adapter and the click handler both see the
-        // new courses.
-        courses.clear();
-        courses.addAll(list);
-        courseAdapter.setCourseList(courses);
+        } else {
+            // An empty or network error view from an earlier load must not cover the new courses.
+            delegate.hideError();
+        }
     }
 
     private void showEmptyView() {
